When a last known location arrives and no trace is running, the traceroute thread is started first and only afterwards are the map, the entries and the log cleared. Anything a quick trace records in between can be wiped. The stored coordinates are also replaced when a trace is already running, so that trace can end up with a starting point it did not begin from. A new trace should begin only once the activity is fully reset, with its start time still excluding that reset, and a running trace should keep its own origin.

On success with a location, the listener stores the coordinates in `activity.currentLatLng`, then looks at `tracer.running`. If that is true it calls `onAlreadyRunning()` and returns. Otherwise it sets the start time and the flag, builds the command, starts `trace_route_thread`, and only after that clears the map, the entries and the log and switches the activity to its loading state. Two things in this sequence are in the wrong order.

The first is the reset after the start. Once `start()` returns, the new thread can run at any moment, while `mapController.clear()`, `entries.clear()` and `log = ""` are still ahead of it. The `synchronized(TraceRoute)` block does not help, because it ends right after the thread is started and the reset sits outside it. If the trace reports its hops by posting to the main thread, the gap probably never shows, since this callback probably occupies that thread until it is finished. But nothing here guarantees that, and any value written directly from the trace thread, the log being the likeliest, is exposed.

The second is the origin. `currentLatLng` is assigned before the running check, so a second success during a trace overwrites it. The comment above the reset says that a running trace keeps its map and entries, and the starting point belongs with those: it is probably where the first leg on the map is drawn from. MainActivity creates a new listener with the host for each location request, so a second success can arrive while an earlier trace is still going.

Both faults have the same cure: treat the origin and the reset as one preparation step that only a new trace performs, and perform it before the thread exists. I put it in a private method, `prepareForTrace`, which takes the location and does the same assignments that are made today, with the coordinates first and `state = 1` last. The already-running branch then touches neither the coordinates nor anything else that belongs to the trace in progress; it still reports and returns.

One alternative is to move the reset inside the synchronized block, after the start. That only works if the runner takes the same lock before it reports anything, which is probably the case but would make correctness depend on another class. Resetting before `start()` needs no such assumption, because everything done before starting a thread is visible to that thread. I also considered saving the old coordinates and putting them back in the running branch, but not writing them at all is simpler.

I call the method right after `running` is set to true, so the flag still precedes the reset as it does now, in case some setter on the activity looks at it. The start time needs more care. Today it is taken at the top of the branch, and if it stayed there the time spent clearing the map would now count towards the trace. So I take it directly before the thread is created, still before `start()`, and the trace thread always sees the new value.

Take a running trace that began at 1.0, 2.0 and a second success that delivers 10.0, 20.0. Under the present lines `currentLatLng` becomes 10.0, 20.0 and then `onAlreadyRunning()` is called; under the new ones it stays at 1.0, 2.0 and the same call is made. For a fresh trace, suppose the thread manages to write "1 gateway" to the log before the callback moves on. Today `log = ""` follows and the text is lost; afterwards the log is already empty when the thread starts, and the text stays.

The case without a location is untouched: the toast and then the error handler, with the old map and coordinates left as they are. The filter that keeps arguments of 4 to 12 characters and the shape of the command do not change either. If creating the thread itself fails, the flag is left set just as it is now, though the activity would then already be in its loading state; I leave that alone, since it is an error nothing here tries to survive. What I still want to check is that `onAlreadyRunning()` does not rely on fresh coordinates.

A test should pin down three things. With `running` true, a success leaves `currentLatLng`, the entries and the log unchanged and calls `onAlreadyRunning()` once. With `running` false, the coordinates match the delivered location, and the entries and log are empty by the time the runner begins. And `startTime` is no earlier than the moment the map was cleared. The description at the top also has to change, because it says the coordinates are stored whenever a location arrives and lists the reset after the start.

@@ -1,8 +1,9 @@
 /*
- * Handles the outcome of a last-known-location request. When a location arrives, it stores the
- * coordinates and, unless a trace is already running, starts traceroute to the host on a new
- * thread and resets the activity to a loading state. With no location, it shows a short message
- * and passes the activity to its error handler.
+ * Handles the outcome of a last-known-location request. When a location arrives and no trace is
+ * running, it stores the coordinates, resets the activity to a loading state and then starts
+ * traceroute to the host on a new thread. A trace that is already running is only reported and
+ * keeps its origin. With no location, it shows a short message and passes the activity to its
+ * error handler.
  */
 package app.location
 
@@ -25,16 +26,19 @@
         val location = o as Location?
         activity.searchingLocation = false
         if (location != null) {
-            activity.currentLatLng = LatLng(location.latitude, location.longitude)
             val tracer = activity.traceRouteController
             if (tracer.running) {
+                // The new coordinates are ignored here: the running trace keeps its origin, its
+                // map and its entries.
                 tracer.listener.onAlreadyRunning()
                 return
             } else {
-                tracer.startTime = System.currentTimeMillis()
                 // This is set before the thread starts, so a second success during the trace takes
                 // the already-running branch.
                 tracer.running = true
+                // The reset also comes before the thread starts, so it cannot wipe anything that
+                // the new trace has recorded.
+                prepareForTrace(location)
                 // Only arguments of 4 to 12 characters are passed on to traceroute
                 val list = ArrayList(activity.args.asList())
                 val iterator = list.iterator()
@@ -53,17 +57,11 @@
                     val command = arrayListOf("traceroute")
                     command.addAll(otherArgs.asList())
                     command.add(hostname)
+                    // Taken last, so that the reset above is not counted as trace time.
+                    tracer.startTime = System.currentTimeMillis()
                     Thread(TraceRouteRunner(command.toTypedArray()), "trace_route_thread").start()
                 }
             }
-            // Runs only when a new trace was started; a running trace keeps its map and entries.
-            activity.mapController.clear()
-            activity.entries.clear()
-            activity.log = ""
-            activity.ipEditText.isEnabled = false
-            activity.resultsShown = false
-            activity.loadingView.visibility = View.VISIBLE
-            activity.state = 1
         } else {
             Toast.makeText(
                 activity, activity.getString(R.string.could_not_find_last_location),
@@ -73,4 +71,20 @@
             activity.errorHandler.onServerError(activity)
         }
     }
+
+    /**
+     * Stores the origin of a new trace and puts the activity into its loading state. This clears
+     * whatever an earlier trace left behind, so it has to be called before the thread of the new
+     * trace is started, and never for a trace that is already under way.
+     */
+    private fun prepareForTrace(location: Location) {
+        activity.currentLatLng = LatLng(location.latitude, location.longitude)
+        activity.mapController.clear()
+        activity.entries.clear()
+        activity.log = ""
+        activity.ipEditText.isEnabled = false
+        activity.resultsShown = false
+        activity.loadingView.visibility = View.VISIBLE
+        activity.state = 1
+    }
 }
